Ending or restarting the tutorial does not clean up after it. setActive only swaps the flag holder, so any blinking arrow already on screen stays there, and the tutorial's click listeners stay on the mouse button, box button, box and price buttons. If a buy step was reached, that price button has also lost its own listeners. The stored evo mice survive a restart, so the merge arrow never appears the second time round. Turning the tutorial off, or starting it again, should remove its arrows and hooks, give price buttons their listeners back and begin from a clean slate.

Today the tutorial keeps two kinds of state. The completion flags live in the instance, and setActive replaces or drops that instance. Everything that touches the scene lives in static fields or nowhere at all. There are the arr list of evo mice, the mouse-shop and box-shop arrows and their listeners, and the arrows and listeners each create method builds and attaches to buttons, boxes and price groups. setActive does nothing to any of that. The comment on arr even says outright that it outlives setActive calls and only createHelpMice clears it.

That is fine as long as the tutorial runs straight from the first arrow to createHelpMice. It breaks in two cases the game already has. GameScreen calls setActive(true) to start the tutorial and setActive(false) to switch it off. If either happens while a step is half done, the old scene hooks stay live. Suppose the box-shop arrow has been handed to the bottom border group. The player then leaves the tutorial through setActive(false). The arrow keeps blinking forever, because nothing ever removes it. shopBoxArrListener also stays on the box button and keeps storing the arrow on every click. Nothing will ever consume it now, since isCompleted now reports true and no buy step will run.

The restart case is worse for arr. Say the previous run got as far as the merge step, so arr holds two mice and arr.size is 2. After setActive(true) the flags are clean, but arr is not. In addMouseForEvoMice the guard arr.size < 2 is false, so the first mouse of the new run is not stored. The identity check arr.get(1) == m is also false for every new mouse. So createEvoMice never fires, and the player never sees the merge arrow. The fix lets the same input give arr.size 0 after the restart. The first new mouse lands at index 0, and the second at index 1 matches and starts the evo arrow.

The buy steps have a nastier side effect. createBuyMouse and createBuyBox call itemGold.clearListeners() before attaching the tutorial handler, and only that handler then removes the price actors. If the tutorial ends before the player taps, that price button is left with nothing but a tutorial listener. Its real purchase behaviour is gone for as long as the actor lives.

I want one place that knows everything the tutorial has put into the scene and can take it all back. I add a small registry of three static collections. The first holds every arrow shown. The second pairs each attached listener with the actor it hangs on, as two parallel arrays. The third maps each price button to a copy of the listeners it had before the tutorial replaced them. Three private helpers fill the registry. track records an arrow and returns it, so call sites keep their shape. hook adds a listener and records the pair. replaceListeners saves the existing listeners, clears them and hooks the tutorial one. A fourth helper, tearDown, undoes all of it and clears arr and the four static arrow and listener fields. setActive calls tearDown before it swaps the instance, whichever flag it gets.

I considered letting each step clean up only its own leftovers, for instance having setActive(false) remove just mouseShopBoxArrow and shopBoxArrow. Those fields cannot carry that job. mouseShopBoxArrow is only set once the button is clicked, so an arrow that was shown but never clicked is unreachable through it. The purchase arrows, the box arrow and the evo arrow are held in no field at all, only in the closures that remove them. Tracking at creation time is the only way to reach all of them. It also keeps the create methods almost unchanged: each addListener becomes hook, each bare arrow becomes track(arrow), and each clear-then-add pair becomes replaceListeners.

Resetting in setActive, rather than in a separate public method, keeps the callers as they are. GameScreen already calls setActive at the moments that matter. The contract there is that passing true always starts over, and that now covers the scene as well as the flags. createHelpMice ends with setActive(false), so the normal finish goes through the same teardown. By then its own loop has already removed and cleared the mice, but the evo arrow only removes itself on a later cycle, once its action sees that m1 has lost its parent. Removing an actor twice, or removing a listener an actor no longer has, does nothing in scene2d, so the overlap is harmless.

The restore has to be ordered with care. tearDown first detaches every hooked listener, which includes the tutorial handler on a price button. Only then does it add back the saved originals. Otherwise the tutorial handler would survive next to the restored ones. When a buy step completes normally, its handler now drops its own entry from the saved map. The price actor was already taken out and its original listeners were deliberately replaced, so a later teardown must not reattach purchase listeners to it.

One edge case needs a guard. MouseShopWindow calls createBuyMouse whenever BUY_MOUSE is not completed, and nothing visible stops that from happening twice on the same group. If it did, a naive save would copy a listener list that holds only the first tutorial handler, and that copy would overwrite the real originals. So replaceListeners saves only when the actor has no entry yet. The second call still clears the first handler and hooks a new one, and both are recorded for removal. ShopWindow already skips createBuyBox when an "arrow" child exists, so the box path hits this less often. The guard still costs nothing.

The copy uses the Array constructor that takes another Array. getListeners returns a DelayedRemovalArray, which is an Array, so the copy is a plain snapshot that the following clearListeners cannot affect. The new type in the signatures is EventListener, which needs an import. Both ClickListener and InputListener implement it, so one pair of arrays holds every listener the steps attach.

Several things stay as they are. The flags behave exactly as before, and isCompleted still reports true once the instance is gone. The arrows look the same, sit in the same places and go to the same parents. The order of the steps and what each click completes do not change, and neither do createHelpMice's coin and shop side effects. createOpenMouseShopBox and createOpenShopBox still return the arrow for the caller to add, now routed through track. The instance field keeps its name, since a device stub looks it up by that string. The only comments that turn false are the one on arr and the one in the buy steps about listeners being dropped, and both get rewritten.

A test should start the tutorial and build the mouse-shop arrow with a plain Image as the button. It should then call setActive(false) and check that the arrow has no parent and the button no longer holds the listener. A second test should fill the price group with a dummy listener, run createBuyMouse and then setActive(false), and expect exactly the dummy listener back on itemGold. A third should add two mice, restart with setActive(true) and check that arr is empty, so the next two mice start the evo arrow again.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -33,10 +34,28 @@
     private static TutorialSystem instance = null;
 
     /**
-     * Holds the first two mice passed to addMouseForEvoMice; it is static, so it outlives
-     * setActive calls until createHelpMice clears it.
+     * Holds the first two mice passed to addMouseForEvoMice; createHelpMice and every setActive
+     * call clear it, so a restarted tutorial collects its own pair.
      */
     static Array<AbstractMouse> arr = new Array<>();
+
+    /**
+     * Every arrow the steps put on screen, so that ending or restarting the tutorial can take
+     * down the ones still showing.
+     */
+    static Array<Actor> shownArrows = new Array<>();
+
+    /**
+     * Tutorial listeners paired with the actors they hang on; both arrays share indices.
+     */
+    static Array<Actor> hookedActors = new Array<>();
+    static Array<EventListener> hookedListeners = new Array<>();
+
+    /**
+     * Listeners a buy step cleared from a price button, given back if the tutorial ends before
+     * that button is tapped.
+     */
+    static Map<Actor, Array<EventListener>> replacedListeners = new HashMap<>();
 
     Map<TYPE, Boolean> values = new HashMap<>();
 
@@ -89,6 +108,8 @@
      * running.
      */
     public static void setActive(boolean flag) {
+        // Whatever an earlier run left in the scene is taken down before the flags change.
+        tearDown();
         if (flag)
             instance = new TutorialSystem();
         else
@@ -97,6 +118,55 @@
 
     public static boolean isActive() {
         return instance != null;
+    }
+
+    private static <T extends Actor> T track(T arrow) {
+        shownArrows.add(arrow);
+        return arrow;
+    }
+
+    private static void hook(Actor actor, EventListener listener) {
+        actor.addListener(listener);
+        hookedActors.add(actor);
+        hookedListeners.add(listener);
+    }
+
+    /**
+     * Keeps the actor's own listeners aside the first time only, so a repeated step cannot save
+     * a tutorial handler in place of the originals.
+     */
+    private static void replaceListeners(Actor actor, EventListener listener) {
+        if (!replacedListeners.containsKey(actor)) {
+            replacedListeners.put(actor, new Array<>(actor.getListeners()));
+        }
+        actor.clearListeners();
+        hook(actor, listener);
+    }
+
+    /**
+     * Removes the arrows still shown, detaches the tutorial listeners, then gives price buttons
+     * their own listeners back and forgets the stored mice and arrows.
+     */
+    private static void tearDown() {
+        for (Actor a : shownArrows) a.remove();
+        shownArrows.clear();
+
+        for (int i = 0; i < hookedActors.size; i++) {
+            hookedActors.get(i).removeListener(hookedListeners.get(i));
+        }
+        hookedActors.clear();
+        hookedListeners.clear();
+
+        for (Map.Entry<Actor, Array<EventListener>> e : replacedListeners.entrySet()) {
+            for (EventListener l : e.getValue()) e.getKey().addListener(l);
+        }
+        replacedListeners.clear();
+
+        arr.clear();
+        mouseShopBoxArrow = null;
+        mouseShopBoxArrListener = null;
+        shopBoxArrow = null;
+        shopBoxArrListener = null;
     }
 
     /**
@@ -129,8 +199,8 @@
                 mouseShopBoxArrow = arrow;
             }
         };
-        mouseBtn.addListener(mouseShopBoxArrListener);
-        return arrow;
+        hook(mouseBtn, mouseShopBoxArrListener);
+        return track(arrow);
     }
 
     /**
@@ -167,17 +237,18 @@
                 itemGold.removeListener(this);
                 itemGold.remove();
                 itemGoldLbl.remove();
+                // The price actors are gone, so their set-aside listeners are not given back.
+                replacedListeners.remove(itemGold);
                 mouseShopWindow.hide();
                 // The box shop arrow is added to the bottom border group, which starts the next
                 // step.
                 GameScreen.getIns().getUI().getBorderDownGrp().addActor(createOpenShopBox(GameScreen.getIns().getUI().getBoxBtn()));
             }
         };
-        // Existing listeners are dropped, so this tap runs only the tutorial handler, which then
-        // removes the price actors.
-        itemGold.clearListeners();
-        itemGold.addListener(arrListener);
-        group.addActor(arrow);
+        // Existing listeners are set aside, so this tap runs only the tutorial handler, which then
+        // removes the price actors; they come back only if the tutorial ends first.
+        replaceListeners(itemGold, arrListener);
+        group.addActor(track(arrow));
     }
 
     /**
@@ -201,8 +272,8 @@
                 shopBoxArrow = arrow;
             }
         };
-        boxBtn.addListener(shopBoxArrListener);
-        return arrow;
+        hook(boxBtn, shopBoxArrListener);
+        return track(arrow);
     }
 
     public static void createBuyBox(Group group, final ShopWindow shopWindow) {
@@ -233,6 +304,7 @@
                 itemGold.removeListener(this);
                 itemGold.remove();
                 itemGoldLbl.remove();
+                replacedListeners.remove(itemGold);
                 shopWindow.hide();
 
                 // generateBox(1) creates the box that the next arrow points at; the box button is
@@ -241,9 +313,8 @@
                 GameScreen.getIns().getUI().getBoxBtn().setVisible(false);
             }
         };
-        itemGold.clearListeners();
-        itemGold.addListener(arrListener);
-        group.addActor(arrow);
+        replaceListeners(itemGold, arrListener);
+        group.addActor(track(arrow));
     }
 
     /**
@@ -277,8 +348,8 @@
                 box.removeListener(this);
             }
         };
-        box.addListener(arrListener);
-        box.addActor(arrow);
+        hook(box, arrListener);
+        box.addActor(track(arrow));
     }
 
     public static void addMouseForEvoMice(AbstractMouse m) {
@@ -300,7 +371,7 @@
     public static void createEvoMice(final AbstractMouse m0, final AbstractMouse m1) {
         final Image arrow0 = createArrow();
 
-        m0.getParent().addActor(arrow0);
+        m0.getParent().addActor(track(arrow0));
         final float m0x = m0.getX();
         final float m0y = m0.getY();
 
